When Android recreates the widget editor, for example on rotation or after process death, the tab host that comes back from saved state has no pages. The background, font and action tabs are only handed to a tab host that the editor has just built itself, and `tabsFragment` is likewise unset for a restored one, so reading it throws. A restored tab host should have the same three tabs, in the same order and with the same wiring, before it starts creating its own content. Opening the editor for the first time must behave exactly as it does now.

At the moment `createConfigureFragment` is the only place where a `TabConfigFragment` becomes usable. It constructs the host, stores it in `tabsFragment` and assigns `tabs.pages`, where each page carries a `TabPageWiring` with its index. The comment on `tabsFragment` says the same: the field is set only there, and reading it earlier throws `UninitializedPropertyAccessException`.

That covers a host the editor builds, but not one the platform builds. When the activity is recreated with saved state, the child `FragmentManager` instantiates its saved fragments again during `super.onCreate`. It creates a new `TabConfigFragment` without going through `createConfigureFragment`. The page specs hold lambdas and wiring objects that refer to the old editor, so I do not expect them to survive in saved state. The restored host therefore starts without pages, and the new editor instance has an uninitialised `tabsFragment`.

The base class may well ask for a fresh configure fragment later and replace the restored one. I still have to check that, but it does not remove the problem. The restored host goes through its own `onCreate` before any view of the editor exists, so it can read `pages` before a replacement arrives. If the base class instead keeps the restored host when it finds one, the tabs stay missing for the whole session. Supplying the pages at attach time is right in both cases.

The hook I want is a `FragmentOnAttachListener` on `childFragmentManager`, registered in `onCreate` before calling `super.onCreate`. The order matters, because `super.onCreate` is what restores the children, and a listener registered afterwards would miss them. The callback runs after the child's `onAttach` and before its `onCreate`, so the pages are in place before the host builds anything from them. Looking the host up in `onViewReady` would be simpler, but by then the restored child has already been created. Overriding `onAttachFragment` would give the same timing, but that method is deprecated in favour of the listener.

The assignment of `tabsFragment` and `pages` moves into a private `bindTabPages`, which both paths call, so a built host and a restored host cannot drift apart in titles, order or indices. The listener also fires for the host from `createConfigureFragment` once the base class adds it. That host already has its pages, and assigning a second list would give it new wiring objects for no benefit, so the listener skips a child that is already `tabsFragment`. The `isInitialized` check has to come first in that condition, because on a restore the field has no value yet.

Take a first opening, where `savedInstanceState` is null. Today `createConfigureFragment` returns a host whose pages have indices 0, 1 and 2. With the new code nothing is restored, the same host gets the same pages before it is returned, and the listener later sees that very instance and leaves it alone. Now take a rotation with one saved `TabConfigFragment`. Today this class assigns it no pages, and reading `tabsFragment` before `createConfigureFragment` runs throws. With the new code the restored host attaches, receives background 0, font 1 and action 2, and `tabsFragment` refers to it by the time `super.onCreate` returns.

If the base class does build a replacement after a restore, `bindTabPages` runs again for the new host and `tabsFragment` moves on to it, which is what happens today. One consequence is that the `TabPageWiring` objects for a restored host are constructed during `onCreate`, earlier than before. They probably only keep the fragment and the index, but I should confirm that their constructor does not touch the view. `getString` is safe at that point because the editor is already attached. `LazyComponentProvider` only passes the editor to `findNavController`, so it is unaffected.

A test should launch the editor in a `FragmentScenario`, or inside a nav host if the view model needs its back-stack entry, and call `recreate()`. It should check that every `TabConfigFragment` restored in `childFragmentManager` has three pages in the order background, font and action, and that `tabsFragment` can be read as soon as `onCreate` has finished. A second case should open the editor fresh and check that the `pages` list assigned in `createConfigureFragment` is still the same object after the host attaches, which pins down the skip condition.

@@ -1,12 +1,14 @@
 /*
  * Hosts the calendar widget editor as background, font and action tabs beside a preview. All of
  * them share a WidgetConfigViewModel scoped to the "widget/420/..." back-stack entry. Tabs are
- * built when the base class asks for the configure fragment. After the base view setup, an
+ * built when the base class asks for the configure fragment, and a tab host restored from saved
+ * state is given its pages again as it attaches. After the base view setup, an
  * observer coroutine is launched.
  */
 package app.tabs4
 
 import androidx.hilt.navigation.HiltViewModelFactory
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -25,10 +27,23 @@
 class WidgetConfigFragment : HiltBaseFragment<CalendarConfig, WidgetConfigViewModel>() {
 
     /**
-     * Set only in createConfigureFragment, so reading it before that throws
+     * Set in createConfigureFragment, or already during onCreate when the child FragmentManager
+     * restores a saved tab host. Reading it before either of these throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tabsFragment: TabConfigFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the listener has to be in place first.
+        childFragmentManager.addFragmentOnAttachListener { _, child ->
+            // A host built in createConfigureFragment already has its pages when it attaches.
+            val alreadyBound = ::tabsFragment.isInitialized && tabsFragment === child
+            if (child is TabConfigFragment && !alreadyBound) {
+                bindTabPages(child)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -38,6 +53,16 @@
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         val tabs = TabConfigFragment()
+        bindTabPages(tabs)
+        return tabs
+    }
+
+    /**
+     * Makes tabs the current tab host and gives it its pages. The pages hold lambdas and wiring
+     * to this fragment, so they are not part of the saved state and a restored host needs them
+     * again.
+     */
+    private fun bindTabPages(tabs: TabConfigFragment) {
         tabsFragment = tabs
         // Each page gets a TabPageWiring carrying its index in tab order: background 0, font 1 and
         // action 2.
@@ -46,7 +71,6 @@
             TabPageSpec("font", getString(R.string.calendar_title_tab_fonts), { FontSelectionFragment() }, TabPageWiring(this, 1)),
             TabPageSpec("action", getString(R.string.calendar_title_tab_actions), { WidgetActionFragment() }, TabPageWiring(this, 2)),
         )
-        return tabs
     }
 
     /**
